Push notifications are meant to stay side by side in the status bar, but the id each one is posted under comes from a counter that lives only in memory and starts again at 0 whenever the process starts. Android often kills the process between pushes, so a new message can silently replace one that is still shown. Two messages received in the same millisecond can also end up opening the same payload. Each message should keep its own entry across process restarts and open its own data, with the sound and content unchanged.

Today onMessageReceived builds a notification and hands it to NotificationManager.notify under notifMessageId, then increments that static field. The field's own comment says it starts at 0 in each process. That is the weak point. The notification manager keys entries by id, and it keeps them across the app's process lifetime, so ids that restart at 0 collide with entries that are still visible.

Take a concrete run. A process receives three pushes and posts them under 0, 1 and 2. The user leaves them in the status bar, the system reclaims the process, and a fourth push arrives later in a fresh process. notifMessageId is 0 again, so the fourth message is posted under id 0 and replaces the first one. The user loses the first message without ever opening it. A receiver that is woken up by a broadcast is exactly the kind of component whose process comes and goes, so this is the normal case, not a corner case. The class comment promises that earlier notifications stay visible, and that promise only holds inside one process.

The cure is to keep the counter somewhere that outlives the process. SharedPreferences is the obvious place: it is part of the platform, reachable from the Context that onMessageReceived already receives, and cheap for a single int. I put it in its own private preferences file, not in the application's preferences object, because I do not know what else reads or clears that one. A separate file means a settings reset elsewhere cannot rewind the counter, and the counter cannot disturb any key that other code relies on. Nothing on the server depends on this value; it is purely local bookkeeping.

I considered deriving the id from the message itself, for example from the "M" extra or from the receipt time. Hashing "M" would also collapse repeated deliveries of the same message, but it changes what the user sees whenever two different messages share that value, and collisions between hashes are possible. The receipt time in milliseconds does not fit in an int without truncation, and truncated times can collide too. A persisted, rising counter gives distinct ids with no guessing about the payload, and it keeps the current behaviour of one entry per received message.

The new helper, nextNotificationId, reads the saved value, computes the following one, writes it back and returns the value it read. I use commit rather than apply. commit writes synchronously and reports success, which matters here because the process may be killed right after the notification is posted; with an asynchronous write the next process could read the old value and reuse the id. The cost is a small disk write per push, which is acceptable for something that happens at human pace.

The helper is static and synchronized. onMessageReceived may be invoked from more than one thread depending on how the base receiver dispatches work, and a read, increment and write on shared preferences is not atomic on its own. Locking on the class makes two messages arriving together get two different ids rather than both reading the same saved value.

Bounds: the counter wraps from Integer.MAX_VALUE to 0 instead of overflowing into negative numbers. A stored negative value can only come from something other than this code, so I treat it as 0 and carry on. After a wrap, id 0 could in theory match a still-shown notification from two billion messages earlier, which I am willing to ignore.

If reading or writing the preferences fails, either because commit returns false or because something throws (a wrong type stored under the key would make getInt throw a ClassCastException), I do not want the push to be lost. In that case the helper falls back to notifMessageId, which keeps its current in-memory behaviour of starting at 0 and rising after each use. That fallback can collide with saved ids, but it only applies when storage is broken, and even then the message is still shown. A failed commit is logged with Logger.w, the way onError already reports problems; an exception is logged with Logger.d, matching how the sound lookup logs its exceptions.

The second half of the problem is the PendingIntent. Right now each intent gets an action made from System.currentTimeMillis and is wrapped with request code 0 and flags 0. The comment says the unique action keeps the PendingIntents apart, and that holds only as long as the action really is unique. Two pushes handled in the same millisecond produce equal intents, equal request codes and no flags, so getActivity hands back the existing PendingIntent, and the second notification would open MainActivity with the first message's COMMAND_INFO. Using the notification id as the request code removes that dependence on timing. Since the id is now distinct per message, the two PendingIntents differ even when the actions are equal.

I keep the action exactly as it is. MainActivity may read the intent's action or rely on it being set, and nothing here requires changing it. The extras, COMMAND_INFO with the receipt time and M, also stay the same, as do the sound selection, the flags and the title and text passed to setLatestEventInfo. The only things a user would notice are that notifications no longer replace each other after a restart and that every entry opens its own message.

With the new lines, the same run goes differently. The first process saves 1, 2 and 3 before posting under 0, 1 and 2. The fresh process reads 3, saves 4 and posts the fourth message under id 3, with request code 3. All four entries remain, and tapping the fourth opens the fourth payload. On a first install the key is missing, getInt returns the default 0, and the first message is posted under 0 as it is today.

The class header comment and the notifMessageId comment both have to change. The header currently says the notification is posted under a static counter, and the field's comment describes it as the source of each status-bar entry. After the change the field is only the fallback, and the header should say the id comes from a counter saved in the app's own preferences. The comment above setAction also has to change, because request code 0 is no longer used and the action is no longer what keeps the intents apart. Adding SharedPreferences requires a new import next to the other android.content imports.

Nothing outside this class calls the notification path except the C2DMReceiver base class that invokes onMessageReceived. The callers elsewhere in the program use getPushRegistrationId and setPushKey, and both are left alone, so registration and the stored key are not affected.

A test should pin down a few things. Consecutive calls return rising ids, and the saved value is the returned id plus one. A fresh helper call against the same preferences, which simulates a new process, continues where the last one stopped instead of returning 0. Integer.MAX_VALUE is followed by 0, and a negative stored value yields 0. When the stored value has the wrong type, the call falls back to the in-memory counter without throwing. Two messages posted back to back get PendingIntents with different request codes, even if their actions are equal.

@@ -2,8 +2,9 @@
  * Receives push messages through the C2DMReceiver callbacks, turns each one into a status-bar
  * notification that opens MainActivity, and reports the registration to the server. onRegistered
  * calls registerOnTPC, which sends the token from a background thread. onMessageReceived reads the
- * payload, picks a bundled raw sound or the default sound, and posts the notification under a
- * static counter so earlier ones stay visible. A key joined from registration id, UDID and device
+ * payload, picks a bundled raw sound or the default sound, and posts the notification under an
+ * id drawn from a counter saved in the app's own preferences, so earlier ones stay visible even
+ * after the process restarts. A key joined from registration id, UDID and device
  * id lets parametersChanged tell whether those values differ from the ones saved with setPushKey.
  */
 package com.weltero.tpcontrol.receivers.pushnotification;
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,8 +27,17 @@
 public final class GCMHandler extends C2DMReceiver {
 
   /**
-   * Starts at 0 in each process and rises after each post, so each message gets its own status-bar
-   * entry.
+   * Name of the private preferences file that holds the next notification id. It is kept apart
+   * from the application preferences so that nothing else reads or clears it.
+   */
+  private static final String NOTIFICATION_PREFS = "push_notifications";
+
+  /** Key of the next id to post under; unlike a plain field it survives process restarts. */
+  private static final String KEY_NEXT_NOTIFICATION_ID = "next_notification_id";
+
+  /**
+   * Used only when the saved counter cannot be read or written. Starts at 0 in each process and
+   * rises after each use.
    */
   private static int notifMessageId = 0;
 
@@ -67,6 +78,34 @@
 
   public static void setPushKey(String regId, String udid, String devId) {
     setRegistredKey(regId + udid + devId);
+  }
+
+  /**
+   * Returns the id for the next notification and saves the one after it, so that ids keep rising
+   * across process restarts and a new message does not replace one that is still shown. The
+   * counter wraps to 0 after Integer.MAX_VALUE. If the preferences cannot be used, the in-memory
+   * counter is used instead so that the message is still shown.
+   */
+  private static synchronized int nextNotificationId(Context context) {
+    try {
+      SharedPreferences preferences = context.getApplicationContext()
+          .getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+      int id = preferences.getInt(KEY_NEXT_NOTIFICATION_ID, 0);
+      if (id < 0) {
+        // Never written by this code; start over rather than post under a negative id.
+        id = 0;
+      }
+      int next = id == Integer.MAX_VALUE ? 0 : id + 1;
+      // commit writes synchronously, so a process killed right after the post still keeps the
+      // new value and the next process does not reuse this id.
+      if (preferences.edit().putInt(KEY_NEXT_NOTIFICATION_ID, next).commit()) {
+        return id;
+      }
+      Logger.w("Could not save the next notification id");
+    } catch (Exception exception) {
+      Logger.d(exception.toString());
+    }
+    return notifMessageId++;
   }
 
   @Override
@@ -118,18 +157,19 @@
     Intent notificationIntent = new Intent(context, MainActivity.class)
         .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-    // A unique action makes each Intent differ, so PendingIntent.getActivity with request code 0
-    // returns a new PendingIntent holding this message's extras, not an earlier one.
+    int notificationId = nextNotificationId(context);
+
+    // The action carries the receipt time, but two messages received in the same millisecond
+    // would share it. Using the notification id as the request code keeps the PendingIntents
+    // apart in that case too, so each one holds its own message's extras, not an earlier one's.
     notificationIntent.setAction(String.valueOf(System.currentTimeMillis()));
     notificationIntent.putExtra("COMMAND_INFO", extras).putExtra("M", messageId);
 
-    PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+    PendingIntent intent = PendingIntent.getActivity(context, notificationId, notificationIntent, 0);
 
     notification.setLatestEventInfo(context, button, message, intent);
 
-    notifManager.notify(notifMessageId, notification);
-
-    notifMessageId++;
+    notifManager.notify(notificationId, notification);
 
   }
 
